`LongArrayList.subList` always throws `UnsupportedOperationException`. Code that needs a range of ids has to copy the elements out or loop over raw indexes. Typical needs are clearing a range, inserting into a range, or iterating one.

`subList` should return a live view, as `java.util.ArrayList` does. Reads and writes through the view must go to the backing list. Views must fail fast once the backing list is changed by other means. Nested views must work.

Structural changes are not tracked consistently today. An iterator detects an `add` only when that add happens to grow the array. Every add, insert and `addAll` should count as a change, so iterators and views reliably throw `ConcurrentModificationException`.

The shared empty list should also accept `subList(0, 0)`.

The list keeps its elements in a transient `long[] list` with a `size` count. A `modCount` field feeds the fail-fast check in the inner `Iterator`. Against that, `subList` is a single line that throws `UnsupportedOperationException`. `EMPTY_LIST.subList` throws `IndexOutOfBoundsException` for every argument, including the valid pair 0, 0. So the `LongList` contract is only half kept. Anyone who wants to clear, scan or extend a range has to copy elements or manage raw indexes themselves.

There is a second problem, and it matters once views exist: `modCount` is not kept honestly. `remove(int)`, `clear` and `trimToSize` increment it. `add(long)`, `add(int, long)` and both `addAll` methods never touch it directly; they only change it through `ensureCapacity`, which bumps the counter when the array has to grow. Take a list built with `new LongArrayList(3)` and holding three elements. An `add` during iteration makes the next `next()` throw. The same list built with the default capacity of 10 gives no error. Whether the fail-fast check fires depends on spare capacity, which is an accident. Callers build lists with `new LongArrayList(3)` and then `add` and `addAll` into them, so both cases really happen. A view that decides staleness by comparing `modCount` would inherit the same gap, so the counter has to be fixed first.

My plan follows `java.util.ArrayList`. `add(long)`, `add(int, long)` and both `addAll` overloads get an explicit `this.modCount++`. `set` stays non-structural, as it is now. When `ensureCapacity` grows the array it still bumps the counter a second time. That is harmless, because only inequality is ever tested, so I leave it alone.

The view is a private inner class `SubList` that implements `LongList` and `RandomAccess`. It holds an absolute `offset` into the backing array, its own `size`, an `expectedModCount`, and a reference to the enclosing view, which is null for a view taken directly from the list. Reads go straight to `list[offset + i]`. Writes delegate to the outer `set`, `add(int, long)`, `remove(int)` and `addAll(int, ...)` with the index shifted by `offset`. This keeps the array-shifting logic in one place.

After a structural change made through a view, a private helper walks the parent chain. It adjusts every ancestor's size by the delta and resyncs its `expectedModCount`. As a result, a change made through a nested view is seen by the outer views. A sibling view, or a direct change to the backing list, still leaves other views stale, and those views throw `ConcurrentModificationException` on their next access. Every public method of the view calls `checkModCount`, except `isEmpty`, `contains`, `containsAll`, `add(long)`, `remove(long)` and `addAll(LongCollection)`, which go through methods that check.

I considered a cheaper alternative: a nested `subList` returning a view over the backing list with the combined offset and no parent link. That breaks as soon as the inner view adds or removes, because the outer view's size would no longer match. The parent chain costs one field and one loop.

`clear` on a view should not call `remove(int)` once per element, since that is quadratic. So I give the outer class a private `removeRange(fromIndex, toIndex)` that bumps `modCount` once, shifts the tail with a single `System.arraycopy`, and shrinks `size` by the range length. The view's `clear` calls it for its whole span and then reports the negative size. On an empty view nothing is done.

Bounds checks follow the familiar split. Element access uses an index strictly below the view size; insertion positions may equal it. For `subList` itself a static helper rejects a negative `fromIndex` and a `toIndex` beyond the size with `IndexOutOfBoundsException`, and an inverted range with `IllegalArgumentException`. Both the list and the view use that helper, the view passing its own size. The view's messages say "size=..., index=..."; the outer `rangeCheck` message stays exactly as it is.

A subtle case is passing a view to a bulk method of the very list it is backed by, as in `list.addAll(list.subList(0, 2))`. The outer `addAll` now increments `modCount` before it reads from `c`, and `ensureCapacity` may have done so already, so reading the view through `get` would throw. The fix is a snapshot: when `c` is a `SubList`, both outer `addAll` overloads first replace it with `new LongArrayList(c)`. That constructor copies through the `RandomAccess` path while the view is still valid. `removeAll` and `retainAll` have the same hazard, because their first `remove(i)` invalidates a view that `c.contains` would still consult, so they take the same snapshot. Adding a view to itself, as in `view.addAll(view)`, then works too, because the view delegates to the outer `addAll(int, ...)` and the snapshot happens there. Snapshotting a view of some other list is merely an extra copy, so I do not bother distinguishing the two.

The view's iterator is a small anonymous `LongIterator`. It keeps `next` and `current` relative to the view. It checks the mod count on `next()` and supports `remove()` through the view, stepping `next` back to `current` afterwards. It mirrors the outer iterator's `checkState` message. `toArray`, `indexOf`, `lastIndexOf` and `toString` are the outer implementations restricted to the window. `clone` returns an independent `LongArrayList` copy of the window, since cloning a view into another view of the same array would be surprising.

For `EMPTY_LIST`, `subList(0, 0)` now returns `EMPTY_LIST` itself. Every other pair still throws `IndexOutOfBoundsException` as before. Referring to the constant from inside its own anonymous class is fine; `clone` already does it.

Two examples. Take the list [10, 20, 30, 40, 50]. Today `subList(1, 4)` throws `UnsupportedOperationException`. Afterwards it yields a view printing [20, 30, 40]. Calling `clear` on that view leaves the list as [10, 50] with size 2. Calling `add(99)` on a fresh `subList(1, 4)` instead gives the list [10, 20, 30, 40, 99, 50], and the view reports size 4. Second example: a list made with `new LongArrayList(10)` holding [1, 2, 3]. An iterator that has returned 1, followed by `list.add(4)`, today goes on to return 2, 3 and 4. Afterwards the next `next()` throws `ConcurrentModificationException`, as it already does when the add forces the array to grow.

That second case is the one behaviour change existing callers could notice. Adding to the list while iterating it with its own iterator now always fails. The order-id code builds lists with `add` and `addAll` and merges them with `removeAll`, and as far as I can tell it never does so inside an iteration, so it should be unaffected. That is still worth confirming. Serialization is untouched: `modCount` is transient, and views are not `Serializable`.

Tests should pin down the points above. Range reads and writes through a view must land at the right absolute positions. Nested views must update their parents' sizes. A sibling view must go stale and throw `ConcurrentModificationException`. Clearing a middle range must leave the tail in place. `list.addAll(list.subList(...))` and `removeAll` with a view of the same list must give the snapshot result. A negative `fromIndex`, a `toIndex` beyond the size and an inverted range must fail as described. `EMPTY_LIST.subList(0, 0)` must succeed, and an iterator followed by any add must throw regardless of spare capacity.

@@ -92,6 +92,9 @@
 
 		@Override
 		public LongList subList(int fromIndex, int toIndex) {
+			if(fromIndex == 0 && toIndex == 0) {
+				return EMPTY_LIST;
+			}
 			throw new IndexOutOfBoundsException();
 		}
 
@@ -294,6 +297,7 @@
 
 	@Override
 	public boolean add(long v) {
+		this.modCount++;
 		this.ensureCapacity(this.size + 1);
 		this.list[this.size++] = v;
 		return true;
@@ -314,6 +318,11 @@
 	public boolean addAll(LongCollection c) {
 		int n = c.size();
 		if(n <= 0) return false;
+		if(c instanceof SubList) {
+			// take a snapshot first: the view may be backed by this list
+			c = new LongArrayList(c);
+		}
+		this.modCount++;
 		this.ensureCapacity(this.size + n);
 		if(c instanceof LongArrayList) {
 			System.arraycopy(((LongArrayList)c).list, 0, this.list, this.size, n);
@@ -338,6 +347,11 @@
 			throw new IndexOutOfBoundsException("size=" + size + "" + i);
 		int n = c.size();
 		if(n <=0) return false;
+		if(c instanceof SubList) {
+			// take a snapshot first: the view may be backed by this list
+			c = new LongArrayList(c);
+		}
+		this.modCount++;
 		this.ensureCapacity(this.size + n);
 		System.arraycopy(this.list, i, this.list, i + n, this.size - i);
 		if(c instanceof LongArrayList) {
@@ -360,6 +374,10 @@
 	@Override
 	public boolean removeAll(LongCollection c) {
 		if(c.size() <= 0) return false;
+		if(c instanceof SubList) {
+			// take a snapshot first: the view may be backed by this list
+			c = new LongArrayList(c);
+		}
 		boolean modified = false;
 		for(int i = 0; i < this.size; i++) {
 			if(c.contains(this.list[i])) {
@@ -373,6 +391,10 @@
 	
 	@Override
 	public boolean retainAll(LongCollection c) {
+		if(c instanceof SubList) {
+			// take a snapshot first: the view may be backed by this list
+			c = new LongArrayList(c);
+		}
 		boolean modified = false;
 		for(int i = 0; i < this.size; i++) {
 			if(!c.contains(this.list[i])) {
@@ -408,6 +430,7 @@
 	public void add(int i, long v) {
 		if(i > this.size || i < 0)
 			throw new IndexOutOfBoundsException("size=" + size + "" + i);
+		this.modCount++;
 		this.ensureCapacity(this.size + 1);
 		System.arraycopy(this.list, i, this.list, i + 1, this.size - i);
 		this.list[i] = v;
@@ -426,6 +449,21 @@
 		this.size--;
 		return x;
 	}
+	
+	/**
+	 * Removes the elements in [fromIndex, toIndex) with a single shift.
+	 * 
+	 * @param fromIndex first index to remove
+	 * @param toIndex index after the last one to remove
+	 */
+	private void removeRange(int fromIndex, int toIndex) {
+		this.modCount++;
+		int n = this.size - toIndex;
+		if(n > 0) {
+			System.arraycopy(this.list, toIndex, this.list, fromIndex, n);
+		}
+		this.size -= toIndex - fromIndex;
+	}
 
 	@Override
 	public int indexOf(long v) {
@@ -449,7 +487,17 @@
 
 	@Override
 	public LongList subList(int fromIndex, int toIndex) {
-		throw new UnsupportedOperationException();
+		subListRangeCheck(fromIndex, toIndex, this.size);
+		return new SubList(null, fromIndex, toIndex - fromIndex);
+	}
+	
+	private static void subListRangeCheck(int fromIndex, int toIndex, int size) {
+		if(fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex=" + fromIndex);
+		if(toIndex > size)
+			throw new IndexOutOfBoundsException("toIndex=" + toIndex + ", size=" + size);
+		if(fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex=" + fromIndex + " > toIndex=" + toIndex);
 	}
 
 	@Override
@@ -545,5 +593,289 @@
 				throw new ConcurrentModificationException();
 		}
 	}
+	
+	/**
+	 * View of a range of this list. Changes made through the view are
+	 * written to the backing list; structural changes made to the backing
+	 * list by any other means make the view fail with
+	 * {@link ConcurrentModificationException}.
+	 */
+	private final class SubList implements LongList, RandomAccess {
+
+		/** enclosing view, or null when directly backed by the list. */
+		private final SubList parent;
+
+		/** index of the first element in the backing array. */
+		private final int offset;
+
+		/** count of elements in this view. */
+		private int size;
+
+		/** expected modification counter. */
+		private int expectedModCount;
+
+		SubList(SubList parent, int offset, int size) {
+			this.parent = parent;
+			this.offset = offset;
+			this.size = size;
+			this.expectedModCount = modCount;
+		}
+
+		private void checkModCount() {
+			if(this.expectedModCount != LongArrayList.this.modCount)
+				throw new ConcurrentModificationException();
+		}
+
+		private void checkIndex(int i) {
+			if(i >= this.size || i < 0)
+				throw new IndexOutOfBoundsException("size=" + this.size + ", index=" + i);
+		}
+
+		private void checkPositionIndex(int i) {
+			if(i > this.size || i < 0)
+				throw new IndexOutOfBoundsException("size=" + this.size + ", index=" + i);
+		}
+
+		private void sizeChanged(int delta) {
+			for(SubList s = this; s != null; s = s.parent) {
+				s.size += delta;
+				s.expectedModCount = LongArrayList.this.modCount;
+			}
+		}
+
+		@Override
+		public int size() {
+			checkModCount();
+			return this.size;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return size() <= 0;
+		}
+
+		@Override
+		public boolean contains(long v) {
+			return indexOf(v) >= 0;
+		}
+
+		@Override
+		public boolean containsAll(LongCollection c) {
+			for(LongIterator i = c.iterator(); i.hasNext(); ) {
+				if(!contains(i.next())) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public LongIterator iterator() {
+			checkModCount();
+			return new LongIterator() {
+				/** next element index within the view. */
+				private int next = 0;
+
+				/** current element index within the view. */
+				private int current = -1;
+
+				@Override
+				public boolean hasNext() {
+					return this.next < SubList.this.size;
+				}
+
+				@Override
+				public long next() {
+					checkModCount();
+					if(this.next >= SubList.this.size) throw new NoSuchElementException();
+					this.current = this.next++;
+					return list[offset + this.current];
+				}
+
+				@Override
+				public void remove() {
+					Preconditions.checkState(this.current >= 0, "Call next() before remove()");
+					SubList.this.remove(this.current);
+					this.next = this.current;
+					this.current = -1;
+				}
+			};
+		}
+
+		@Override
+		public long[] toArray() {
+			checkModCount();
+			if(this.size <= 0) return DUMMY;
+			long x[] = new long[this.size];
+			System.arraycopy(list, this.offset, x, 0, this.size);
+			return x;
+		}
+
+		@Override
+		public long[] toArray(long[] a) {
+			checkModCount();
+			if(a.length < this.size) {
+				a = new long[this.size];
+			}
+			System.arraycopy(list, this.offset, a, 0, this.size);
+			if(a.length > this.size) {
+				a[this.size] = 0L;
+			}
+			return a;
+		}
+
+		@Override
+		public boolean add(long v) {
+			add(this.size, v);
+			return true;
+		}
+
+		@Override
+		public boolean remove(long v) {
+			int i = indexOf(v);
+			if(i < 0) return false;
+			remove(i);
+			return true;
+		}
+
+		@Override
+		public boolean addAll(LongCollection c) {
+			return addAll(this.size, c);
+		}
+
+		@Override
+		public boolean addAll(int i, LongCollection c) {
+			checkPositionIndex(i);
+			checkModCount();
+			int n = c.size();
+			if(n <= 0) return false;
+			LongArrayList.this.addAll(this.offset + i, c);
+			sizeChanged(n);
+			return true;
+		}
+
+		@Override
+		public boolean removeAll(LongCollection c) {
+			checkModCount();
+			if(c.size() <= 0) return false;
+			if(c instanceof SubList) {
+				c = new LongArrayList(c);
+			}
+			boolean modified = false;
+			for(int i = 0; i < this.size; i++) {
+				if(c.contains(list[this.offset + i])) {
+					modified = true;
+					remove(i);
+					i--;
+				}
+			}
+			return modified;
+		}
+
+		@Override
+		public boolean retainAll(LongCollection c) {
+			checkModCount();
+			if(c instanceof SubList) {
+				c = new LongArrayList(c);
+			}
+			boolean modified = false;
+			for(int i = 0; i < this.size; i++) {
+				if(!c.contains(list[this.offset + i])) {
+					modified = true;
+					remove(i);
+					i--;
+				}
+			}
+			return modified;
+		}
+
+		@Override
+		public void clear() {
+			checkModCount();
+			int n = this.size;
+			if(n > 0) {
+				removeRange(this.offset, this.offset + n);
+				sizeChanged(-n);
+			}
+		}
+
+		@Override
+		public long get(int i) {
+			checkIndex(i);
+			checkModCount();
+			return list[this.offset + i];
+		}
+
+		@Override
+		public long set(int i, long v) {
+			checkIndex(i);
+			checkModCount();
+			return LongArrayList.this.set(this.offset + i, v);
+		}
+
+		@Override
+		public void add(int i, long v) {
+			checkPositionIndex(i);
+			checkModCount();
+			LongArrayList.this.add(this.offset + i, v);
+			sizeChanged(1);
+		}
+
+		@Override
+		public long remove(int i) {
+			checkIndex(i);
+			checkModCount();
+			long x = LongArrayList.this.remove(this.offset + i);
+			sizeChanged(-1);
+			return x;
+		}
+
+		@Override
+		public int indexOf(long v) {
+			checkModCount();
+			for(int i = 0; i < this.size; i++) {
+				if(list[this.offset + i] == v) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(long v) {
+			checkModCount();
+			for(int i = this.size; i-- > 0; ) {
+				if(list[this.offset + i] == v) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public LongList subList(int fromIndex, int toIndex) {
+			checkModCount();
+			subListRangeCheck(fromIndex, toIndex, this.size);
+			return new SubList(this, this.offset + fromIndex, toIndex - fromIndex);
+		}
+
+		@Override
+		public Object clone() {
+			checkModCount();
+			return new LongArrayList(this);
+		}
+
+		@Override
+		public String toString() {
+			checkModCount();
+			StringBuffer buf = new StringBuffer();
+			buf.append('[');
+			String comma = "";
+			for(int i = 0; i < this.size; i++) {
+				buf.append(comma).append(list[this.offset + i]);
+				comma = ", ";
+			}
+			buf.append(']');
+			return buf.toString();
+		}
+	}
 
 }
